On the appliance selection screen, tapping an appliance highlights it, but the one highlighted before stays blue as well, even when it sits in another group. The adapter also doesn't remember the tap, so a redrawn row falls back to the old choice. A tap should leave only the tapped appliance highlighted across all groups, so users can see which one is chosen. The listener should still be told on every tap.

The highlight has two sources that don't agree. When a grid is built, setPartData hands it the outer adapter's mApplianceNo. When a cell is tapped, the click handler calls setSelected on that one TextView, then passes the bean to the listener. Nothing in the handler touches the previously coloured cell or the outer mApplianceNo, and the comment there says as much. The adapter therefore relies on someone calling update(String) afterwards to make the picture right. SystemActionAct passes itself as the listener and does call update(applianceNo), but whether it does so after every tap still has to be checked. A selection list should not depend on that.

Suppose mApplianceNo is "A1" and the user taps "B2" in another group. Under the present lines "B2" turns blue, "A1" stays blue, and the field still holds "A1", so a row rebuilt at that point gets a grid that knows only "A1". With the new lines the tap stores "B2" through update(String), which refreshes the list, and the rebuilt grids all receive "B2". "A1" goes back to its normal look. If "B2" is then tapped again, the number already matches, so no refresh is triggered, but the listener is still called.

The previous cell can live in a different grid, so resetting a remembered TextView inside the grid adapter would cover only part of the problem, and such a reference would go stale once rows are re-inflated. The outer adapter owns the number, so it should take the tap. I could wrap the listener in setPartData, but that would tie the adapter to the exact shape of InstrumentSelectListener for something that is purely internal. Instead the grid adapter gets a small overridable method, onApplianceTapped, which does nothing by default, and setPartData overrides it. The grid's constructor keeps its parameters, and update(String) remains the single route by which the number changes.

Order matters in the click handler. The number is stored before the listener runs, so if the listener calls update itself with another value, or with null to clear the choice, that later call wins. If it passes the same number, the only cost is a second refresh. I keep the direct setSelected call so the tapped cell colours at once, without waiting for the list to lay out again. With no number set yet, applianceNo.equals(null) is false, so the first tap is stored like any other. Two appliances sharing a number would both light up after a tap, which follows from matching on the number.

A test should start with one appliance highlighted, tap one in a different group, let the list lay out, and check that only the tapped cell has the selected colours. It should also check that the listener receives the tapped bean exactly once per tap, including on a repeat tap, and that a null update from inside the listener leaves nothing highlighted after the refresh. The class comment's sentence about taps needs rewording to match.

@@ -4,7 +4,8 @@
  * builds a fresh grid adapter for its row and hands it the activity, the selection listener and
  * the current appliance number, so both update overloads take effect by refreshing the whole list.
  * Inside a grid, the cell whose applianceNo matches that number is drawn highlighted, and a tap
- * highlights the tapped cell and passes its bean to the listener.
+ * moves the highlight to the tapped cell, across all three grids, and passes its bean to the
+ * listener.
  */
 package com.renmera.prescription.adapter;
 
@@ -111,7 +112,16 @@
         tv_instrument_name.setText(others.typeName);
         // Passes the field mApplianceNo; the caller supplies that same field as the argument, so
         // both hold the current selection.
-        gv_instrument.setAdapter(new InstrumentGirdAdapter(others.appliances,activity, mInstrumentSelectListener,this.mApplianceNo));
+        gv_instrument.setAdapter(new InstrumentGirdAdapter(others.appliances,activity, mInstrumentSelectListener,this.mApplianceNo){
+            // The earlier highlight may sit in another group's grid, so the whole list is
+            // refreshed; tapping the current appliance again changes nothing to redraw.
+            @Override
+            protected void onApplianceTapped(QueryActionListFiltersInfo.DataBean.ApplianceListRespBean.WrapperAppliancesBean.ApplianceBean applianceBean) {
+                if(!applianceBean.applianceNo.equals(InstrumentAdapter.this.mApplianceNo)){
+                    InstrumentAdapter.this.update(applianceBean.applianceNo);
+                }
+            }
+        });
     }
 
     /**
@@ -162,10 +172,11 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Only the tapped cell is recolored here; a cell highlighted earlier, in this
-                    // grid or another, keeps its colors until the list is rebuilt, for example by
-                    // update(String).
+                    // Colors the tapped cell at once; onApplianceTapped lets the owner clear a
+                    // cell highlighted earlier, in this grid or another. It runs before the
+                    // listener, so an update made by the listener has the last word.
                     setSelected(tv_instrument);
+                    onApplianceTapped(applianceBean);
                     if(mInstrumentSelectListener!=null){
                         mInstrumentSelectListener.onInstrumentSelected(applianceBean);
                     }
@@ -175,6 +186,11 @@
             return view;
         }
         /**
+         * Called on every tap, before the selection listener; does nothing by default.
+         */
+        protected void onApplianceTapped(QueryActionListFiltersInfo.DataBean.ApplianceListRespBean.WrapperAppliancesBean.ApplianceBean applianceBean){
+        }
+        /**
          * Selected look: white text on the main blue color from resources.
          */
         private void setSelected(TextView tv_instrument){
